Opening the live player gives up on the very first failed start. A single transient failure of the live start, such as the device not being ready yet right after it is activated or released, shows the playing error and closes the player, even though a second try a moment later would often succeed. The start should be retried a few times, with a short pause between tries, before it counts as a failure. Retrying must stop as soon as the player is torn down or the task is cancelled, and a cancelled start must still clear the resume flag.

Today startLive makes exactly one call to liveMgr.start. For devType 1 it first calls deviceHub.prepare and deviceHub.activate and then uses the two-argument start. For other types it calls deviceHub.release when SdkConfig.autoConnect is set and then uses the three-argument start with an empty string. The boolean from that one call goes straight back through onPostExecute to onStartResult. A false there produces the player_playing_err toast and finishes the activity. Nothing separates a device that will never stream from one that was only a little slow right after being activated or released.

The weak spot is the start call that immediately follows those state changes on deviceHub. A short wait followed by another attempt is the usual remedy for a start that races the device state. So I want a bounded retry, three attempts with a one-second pause between them, and I'll keep the numbers in two constants next to the activity field. The task already runs on a background thread, so sleeping there is fine.

The retry covers only liveMgr.start. I don't repeat prepare, activate or release. Those change device state, and I have no evidence that they are safe to call several times in a row. Calling release again before every attempt could even undo whatever an earlier attempt set up. So the devType branch now runs its deviceHub calls once and then falls into a loop. In that loop a small startOnce helper picks the two- or three-argument start by type, with the same arguments as today. I also considered wrapping the whole old body in a loop, which would be shorter. I rejected it for exactly that repetition of the preparation steps.

The first attempt must behave exactly as today. The released check at the top stays, the preparation runs, and the first start is made with no wait and no extra checks. Only before the second and later attempts does the loop call waitBeforeRetry and then check activity.released and isCancelled(). If the user closes the player during the pause, no further SDK call is made, and onStartResult leaves the released activity alone as it already does. waitBeforeRetry restores the interrupt flag when Thread.sleep is interrupted and returns false, which stops the loop. That matters because AsyncTask.cancel(true) interrupts the worker thread.

Cancellation brings one more piece. A cancelled AsyncTask never calls onPostExecute, so onStartResult would not run and activity.resumePlaying would stay set. That would contradict the comment in onStartResult that the flag is cleared whatever the outcome. I add an onCancelled(Boolean) override that clears resumePlaying too. The caller starts the task through FileSizeFormatter.execute(new LivePlayerStartTask(this)) and probably keeps no reference to cancel it today. The override still costs nothing and keeps the guarantee true once the pause makes cancelling worthwhile.

The header comment also has to change. It says doInBackground delegates to startLive, which picks a start path from devType. That is still true, but it should now mention that a failed start is retried a few times with a pause in between. The inline comment above the devType branch changes to say that the deviceHub steps run once and only the start is retried.

Example with devType 1, where the first liveMgr.start returns false and the second returns true. Today prepare and activate run once, start returns false, the toast appears and the activity finishes. With the retry, prepare and activate run once and the first start returns false. After a 1000 ms pause, released and isCancelled() are both false and the second start returns true. onStartResult then sets the channel and switches PlaybackSwitches.live off.

Example with devType 2, autoConnect on, and a device that never starts. Today release runs, one three-argument start returns false, and the activity closes almost immediately. With the retry, release still runs exactly once and three starts are made, with two pauses of a second between them. After that the same toast and finish follow. The failure path is unchanged apart from taking about two seconds longer. If activity.released turns true during the first pause, the loop returns false without a second start.

Tests should pin down several behaviours. The deviceHub calls happen once regardless of how many attempts are made. Success on a later attempt reaches the media controller setup. Three failures lead to exactly three start calls and then the error path. Setting released during a pause stops further start calls. Interrupting the sleep ends the loop with false and keeps the thread's interrupt flag set. Cancelling the task clears resumePlaying through onCancelled.

@@ -1,9 +1,9 @@
 /*
  * Starts a live stream for the activity's device off the UI thread, then either sets up the media
  * controller or closes the activity. doInBackground delegates to startLive, which picks a start
- * path from the device's devType, and onPostExecute hands the boolean to onStartResult on the UI
- * thread. Both steps check the activity's released flag, so a player torn down in the meantime is
- * not touched.
+ * path from the device's devType and retries a failed liveMgr.start a few times with a short pause
+ * in between, and onPostExecute hands the boolean to onStartResult on the UI thread. Both steps
+ * check the activity's released flag, so a player torn down in the meantime is not touched.
  */
 package com.bririrex.app.ui.activity;
 
@@ -24,6 +24,12 @@
 
     final LivePlayerActivity activity;
 
+    /** How many times liveMgr.start is tried before the start counts as failed. */
+    static final int MAX_START_ATTEMPTS = 3;
+
+    /** Pause between two start attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     LivePlayerStartTask(LivePlayerActivity activity) {
         this.activity = activity;
     }
@@ -32,23 +38,43 @@
         // Skips every SDK call once the activity is released and reports failure.
         if (this.activity.released) return false;
         int type = this.activity.device.devType;
-        boolean result;
-        // For devType 1 the device is prepared and activated before the two-argument
+        // For devType 1 the device is prepared and activated once before the two-argument
         // liveMgr.start; other types use the three-argument start, first releasing the device from
-        // deviceHub when autoConnect is set.
+        // deviceHub when autoConnect is set. Only the start itself is retried.
         if (type == 1) {
             SdkCore.getInstance().deviceHub.prepare(this.activity.device);
             SdkCore.getInstance().deviceHub.activate(this.activity.device);
-            result = SdkCore.getInstance().liveMgr.start(this.activity.device,
-                    1);
         } else {
             if (SdkConfig.autoConnect) {
                 SdkCore.getInstance().deviceHub.release(this.activity.device);
             }
-            result = SdkCore.getInstance().liveMgr.start(this.activity.device,
-                    1, "");
         }
-        return result;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry() || this.activity.released || isCancelled()) return false;
+            }
+            if (startOnce(type)) return true;
+        }
+        return false;
+    }
+
+    protected boolean startOnce(int type) {
+        if (type == 1) {
+            return SdkCore.getInstance().liveMgr.start(this.activity.device,
+                    1);
+        }
+        return SdkCore.getInstance().liveMgr.start(this.activity.device,
+                1, "");
+    }
+
+    protected boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onStartResult(Boolean result) {
@@ -76,4 +102,10 @@
     protected void onPostExecute(Boolean result) {
         onStartResult(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the flag is cleared here as well.
+        this.activity.resumePlaying = false;
+    }
 }
